Tapping a row in the shortcut picker does not always do what its state image shows. A row is marked when any state-0 shortcut anywhere in the list has the row's url. A tap, however, only searches the state-0 entries that come first and stops at the first other entry. So a marked row can get a duplicate shortcut instead of being unmarked. A tap also removes only one of several matching shortcuts, and only the tapped row refreshes while other history rows with the same url stay stale. A tap should always undo exactly what the row shows, and every row with that url should follow.

The adapter decides whether a url is a shortcut in two different places. bindViewHolder walks the whole `shortcuts` list, and any entry with `getState() == 0` whose bookmark url equals the row's url marks the row. onClick walks the same list but breaks out at the first entry whose state is not 0. The comment there admits it "relies on those entries coming first in the list". Nothing in this adapter guarantees that order. setShortcuts takes whatever list the fragment hands it, and ShortcutUtils.addShortcut and removeShortcut edit that list in ways I cannot rely on for ordering.

Here is a concrete case. Say `shortcuts` holds A (state 0, url x), B (state 1, url y) and C (state 0, url z), and a history row has url z. Binding scans all three, finds C, and shows the row as a shortcut. Tapping it today checks A (state 0, url x, no match), then reaches B with state 1 and breaks. `isShortcut` stays false, so addShortcut runs and a second shortcut for z is created. The row is rebound, the scan again finds a state-0 z entry, and the row still shows as marked. The user tapped to remove and got a duplicate instead. Every further tap adds another.

The second weakness is the removal itself. When onClick does find a match, it removes only that first index and breaks. If the list already contains two state-0 entries for the same url, possibly produced by the bug above, one tap removes one of them. The rebind scan then still finds the other, and the row stays marked. The user sees a tap that does nothing.

The third weakness is the refresh. onClick ends with `notifyItemChanged(position)` for the tapped row only. History lists can easily contain the same url more than once, for example a page visited under two titles. If rows 0 and 3 both have url x and the user taps row 0, row 0 rebinds, but row 3 keeps its old state image until it is scrolled out and back. The picker then shows the same url as both marked and unmarked at once.

All three issues have one root: the adapter has no single answer to "is this url a shortcut, and which entries make it one". I want one predicate that both binding and tapping use. A private `matches(item, url)` test checks `getState() == 0` and an equal bookmark url, in the same comparison direction the current code uses. It keeps `item.getBookmark().getUrl().equals(url)` so no null behaviour changes. An `isShortcutUrl(url)` built on it scans the whole list and returns on the first hit, which is what bindViewHolder computes today with a flag. bindViewHolder then shrinks to setting the status from that call. The binding result for every row stays the same, since the old loop also accepted any state-0 match anywhere.

For the tap, a `removeShortcutsWithUrl(url)` helper walks the list from the last index down to 0 and calls `ShortcutUtils.removeShortcut(shortcuts, i)` for every matching entry. It reports whether anything matched. Walking backwards matters. If removeShortcut removes the element at i, as its name and the index argument suggest, only later indexes shift, and those have already been visited. If it instead marks the entry with another state, nothing shifts at all. Either way every match is handled once. onClick then adds the shortcut only when nothing was removed. That is the same toggle as before, but now driven by the same scan that drew the row.

I considered keeping the early `break` and sorting the list, or asserting that state-0 entries come first. Sorting would reorder the caller's list, which the fragment holds and probably persists or displays, and that is a visible change nobody asked for. Relying on the order is exactly the current fragile assumption. I also considered removing only the first match anywhere in the list. That fixes the ordering case but leaves duplicates able to pin a row as marked. Removing every match is the only choice that makes "tap a marked row" reliably leave it unmarked, because the bind scan asks whether any match exists.

For the refresh, a `notifyRowsWithUrl(position)` helper reads the tapped row's url and calls `notifyItemChanged(i)` for every history row with an equal url. It always includes the tapped position itself. The explicit `i == position` check keeps the old guarantee that the tapped row rebinds even when its url is null. The `url != null` check keeps a null history url from throwing where the old code never compared history urls against each other. This is still a targeted refresh rather than `notifyDataSetChanged`, so unrelated rows and their favicon tasks are not restarted.

Taking the three cases with the new logic: the A, B, C list with a tap on the z row finds C at index 2 during the backward walk and removes it. Nothing is added, the listener fires, and the row rebinds as unmarked. With two state-0 entries for x at indexes 0 and 1, a tap removes index 1 and then index 0, and the row rebinds unmarked. With history rows 0 and 3 both at url x and no shortcut for x, a tap on row 0 adds one shortcut, and both rows 0 and 3 are rebound and show as marked.

Some things stay as they are. The listener is still called exactly once per tap, after the list edit. The position still comes from the view tag set in bindViewHolder. addShortcut is still called with the tapped HistoryItem and the view's context. The public surface is also unchanged. The constructor, setShortcuts, setListener, the ShortcutChangeListener interface, inflateViewHolder and bindViewHolder all keep their signatures, so the fragment's construction, its setShortcuts call and its listener registration keep working. The new helpers are private.

The comments have to follow. The file header says a tap "rebinds the tapped row". That becomes false, so it should say every row sharing the url is rebound and that rows and taps use the same scan. The class Javadoc's "A tap toggles that match" is vague enough to hide the old bug. It should state that a tap on a marked entry removes every match and a tap on an unmarked one adds one. The onClick comments about relying on leading state-0 entries and removing only the first match describe behaviour that no longer exists, so they go. The comment on the refresh is replaced by one on the new helper.

One edge case remains. If removeShortcut does something beyond removing or restating the entry at i, such as reinserting it elsewhere, the backward walk could miss or revisit an entry. That seems unlikely given how the current code already calls it with an index and immediately stops. Still, it is worth checking ShortcutUtils once. Another edge case is an empty shortcut list. isShortcutUrl returns false and removeShortcutsWithUrl returns false without touching the list, so a tap adds, exactly as before.

A test should pin the mixed-state ordering case. Given the list [state 0 x, state 1 y, state 0 z], tapping the z row must leave no state-0 z entry and must not call addShortcut. A duplicate case should check that two state-0 x entries are both gone after one tap. A refresh case should confirm that with two history rows sharing a url, a tap yields `notifyItemChanged` for both positions and no others. Finally, a plain case should confirm that tapping an unmarked row with no matching shortcut still adds exactly one shortcut and calls the listener once.

@@ -3,8 +3,9 @@
  * entry's url is already a shortcut, and lets a tap add or remove that shortcut. setShortcuts must
  * be called before any row binds, since bindViewHolder scans the shortcut list. A tap runs
  * onClick, which edits the shortcut list through ShortcutUtils, tells the listener, and rebinds
- * the tapped row so its state image is recomputed from the edited list. The list object is the one
- * passed to setShortcuts, so the caller sees these edits.
+ * every row whose url equals the tapped row's url so their state images are recomputed from the
+ * edited list. Rows and taps decide whether a url is a shortcut by the same scan. The list object
+ * is the one passed to setShortcuts, so the caller sees these edits.
  */
 package com.jalmerix.milierbrowser.adapter;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Marks each HistoryItem entry that matches a state-0 shortcut by equal urls. A tap toggles that
- * match. The adapter itself is the click listener for every row.
+ * Marks each HistoryItem entry that matches a state-0 shortcut anywhere in the list by equal urls.
+ * A tap on a marked entry removes every such match, and a tap on an unmarked entry adds one. The
+ * adapter itself is the click listener for every row.
  */
 public class ShortcutAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -73,18 +75,9 @@
                 .executeOnExecutor(AsyncExecutor.getInstance());
         //End set favicon
 
-        boolean inListShortcut = false;
         // Any state-0 shortcut with an equal url marks the row; entries in other states are
-        // ignored.
-        for (ShortcutItem item : shortcuts) {
-            if (item.getState() == 0) {
-                if (item.getBookmark().getUrl().equals(items.get(position).getUrl())) {
-                    inListShortcut = true;
-                }
-            }
-        }
-
-        holder.stateView.setStatus(inListShortcut);
+        // ignored. onClick asks the same question, so a tap always undoes what is shown.
+        holder.stateView.setStatus(isShortcutUrl(items.get(position).getUrl()));
 
         holder.itemView.setTag(position);
     }
@@ -92,6 +85,51 @@
     public void setShortcuts(List<ShortcutItem> shortcuts) {
         this.shortcuts = shortcuts;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any state-0 shortcut anywhere in the list has the given url. Binding and
+     * tapping both ask this, so what a row shows is what a tap on it acts on.
+     */
+    private boolean isShortcutUrl(String url) {
+        for (ShortcutItem item : shortcuts) {
+            if (matches(item, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(ShortcutItem item, String url) {
+        return item.getState() == 0 && item.getBookmark().getUrl().equals(url);
+    }
+
+    /**
+     * Removes every state-0 shortcut with the given url, walking from the end so that indexes
+     * still to be visited are not moved by an earlier removal. Returns whether anything matched.
+     */
+    private boolean removeShortcutsWithUrl(String url) {
+        boolean removed = false;
+        for (int i = shortcuts.size() - 1; i >= 0; i--) {
+            if (matches(shortcuts.get(i), url)) {
+                ShortcutUtils.removeShortcut(shortcuts, i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the row at position and every other row with the same url, so each of them reruns
+     * the scan in bindViewHolder and its state image follows the edit.
+     */
+    private void notifyRowsWithUrl(int position) {
+        String url = items.get(position).getUrl();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position || (url != null && url.equals(items.get(i).getUrl()))) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -126,26 +164,10 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        boolean isShortcut = false;
-        // Stops at the first entry whose state is not 0, so only the leading run of state-0
-        // entries is searched; it relies on those entries coming first in the list.
-        for (int i = 0; i < shortcuts.size(); i++) {
-            if (shortcuts.get(i).getState() == 0) {
-                if (shortcuts.get(i).getBookmark().getUrl().equals(items.get(position).getUrl())) {
-                    isShortcut = true;
-                    // Only the first match is removed, and the break ends the loop right after the
-                    // list is edited.
-                    ShortcutUtils.removeShortcut(shortcuts, i);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // No match in that run means the tap adds the entry instead, so an unmarked row becomes a
-        // shortcut and a marked one stops being one.
-        if (!isShortcut) {
+        // The whole list is searched, whatever order the states come in, and every match is
+        // removed, so a marked row always stops being one. No match means the tap adds the entry
+        // instead, so an unmarked row becomes a shortcut.
+        if (!removeShortcutsWithUrl(items.get(position).getUrl())) {
             ShortcutUtils.addShortcut(shortcuts, items.get(position), view.getContext());
         }
 
@@ -153,8 +175,7 @@
             listener.onShortcutChanged();
         }
 
-        // Rebinding just this row reruns the scan in bindViewHolder, so its state image follows
-        // the edit.
-        this.notifyItemChanged(position);
+        // Other history rows may share this url, so all of them are rebound, not just this one.
+        notifyRowsWithUrl(position);
     }
 }
